The option menu always shows all six entries. A screen that should not offer one of them, say the promotions entry, has no way to leave it out, and binding and tap reporting both assume that the row on screen is the entry's number. We want the host to be able to hide any single entry and bring it back at runtime. The remaining entries close the gap and keep their order, and a tap must still report the number the entry has in the full menu, so existing listeners keep working. All six show by default, and a number outside the menu is rejected.

The adapter treats three different things as one number. The row that RecyclerView asks for is used directly as the subscript into imageResIds and itemNames, and it is also stored in the holder as the value the click listener later reports. On top of that, getItemCount returns a literal 6. As long as the menu is always complete, row and entry number coincide, and none of this does any harm.

It stops working as soon as one entry should be left out. Returning 5 from getItemCount can only drop the last entry, 节点验收. Taking an element out of the two arrays shifts every later entry down by one, and the number a tap reports shifts with it. I know that the surrounding renovation adapter creates this adapter with its activity and registers an OnRecyclerViewClickListener; its handler probably picks a destination from that number. Shifted numbers would then open the wrong screen without any error.

So the need is to separate the row from the entry number. I keep both arrays exactly as they are, since they already define the full menu and its numbering, and add a list, shownIndexes, holding the numbers of the entries currently on screen. The constructor fills it with 0 to 5, so a host that never hides anything gets the same six rows, in the same order, with the same reported numbers.

The obvious alternative is a boolean flag per entry. Then getItemCount has to count flags and every bind has to walk them to find the nth visible entry, and hiding still needs the row to notify about. A list of numbers answers all of these directly: its size is the item count, and the element at a row is the entry to draw. Merging the two arrays into one array of small objects would be tidy too, but the feature does not need it, so I leave that alone.

The list stays in ascending order at all times. That gives the right screen order for free, because the arrays define the order, and it lets Collections.binarySearch answer both questions the new setItemVisible method has. A result of zero or more is the row the entry occupies now. A negative result means it is hidden and encodes the row where it belongs, recovered as -row - 1. When the entry is already in the requested state, the method returns without touching the list or notifying anyone, so calling it repeatedly with the same arguments is harmless.

Take row 1 with the full menu. Today onBindViewHolder reads imageResIds[1] and itemNames[1], shows 促销活动 and stores 1 in the holder. With the new code and nothing hidden, shownIndexes.get(1) is 1, so the picture, the caption and the stored number are all the same as before.

Now hide entry 1. The list becomes 0, 2, 3, 4, 5, getItemCount returns 5, and notifyItemRemoved(1) tells RecyclerView which row went. A bind for row 1 now reads 2 from the list, draws 主材管理 and stores 2, which is the number that entry has always had. Showing entry 1 again searches for 1 in that list and gets -2, which gives insertion row 1; the list is back to 0 through 5 and notifyItemInserted(1) goes out.

The holder's position field deserves care. After notifyItemRemoved, RecyclerView moves the holders of later rows without necessarily binding them again. If the field held the row, the holder showing 主材管理 would still say 2 after sliding up to row 1, while a freshly bound holder on the same row would say 1. Storing the entry number avoids that, because it does not depend on where the holder sits. I keep the field's name and type and change only what it means, which makes no difference to its value while everything is shown. The comment beside the assignment talks about the row, so it has to change too.

An entry number outside the menu needs an explicit check. Without one, showing 6 would quietly add it to the list, and the failure would only surface later, during a bind, as an array access past the end. Hiding -1 would silently do nothing. Throwing IndexOutOfBoundsException at the call puts the mistake where it was made. The limit comes from imageResIds.length rather than another literal six, and the constructor loop uses the same length, so the item count can no longer exceed the size of the menu.

Hiding all six entries is allowed and gives an item count of 0. I see no reason to forbid it, since an empty menu is a valid state for RecyclerView. What the enclosing layout does with fewer rows, in particular whether it shrinks or leaves a gap, depends on how the host sets up its RecyclerView, and that still has to be checked on a screen that uses this. Calls belong on the main thread, as with any adapter change that notifies.

The OnRecyclerViewClickListener contract also needs a sentence. Its parameter is called position, which used to be both row and entry number; now that the two can differ, its documentation should say that it is the number in the full menu. I do not rename it or change the signature, so existing implementations compile as they are. The class comment describes a hard six and has to be brought in line as well.

A test should pin the default first: six items, and row n stores n. After hiding entry 1 it should expect five items and a stored number of 2 at row 1. Hiding 1 and 3 and then showing them again in the opposite order should restore 0 through 5, which guards the insertion arithmetic. Hiding the same entry twice should produce a single removal notification, and both -1 and 6 should throw. The most valuable case is a tap on a holder that only moved after an earlier entry disappeared: it must still report its own entry number.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of six entries, each an image drawn through ImageLoader plus a caption, and
- * forwards taps to one listener by index. imageResIds and itemNames are parallel arrays read at
- * the same position. Because getItemCount returns a hard six, both arrays must keep at least six
- * entries in matching order. Each holder records the position it was last bound to, and its click
- * listener reads that field at tap time.
+ * Shows a menu of six entries, each an image drawn through ImageLoader plus a caption, and forwards
+ * taps to one listener by index. imageResIds and itemNames are parallel arrays read at the same
+ * index, so both must keep the same length and order. shownIndexes lists the entries on screen;
+ * hiding one moves the rest up, but a tap still reports the entry's index in the full menu. Each
+ * holder records the index it was last bound to, and its click listener reads that field at tap
+ * time.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -20,6 +21,10 @@
 import com.dorderia.renovation_c.R;
 import com.dorderia.renovation_c.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionHolderAdapter extends RecyclerView.Adapter {
 
     /** 上下文 */
@@ -28,6 +33,8 @@
     private OnRecyclerViewClickListener clickListener ;
     /** 图片加载器 */
     private ImageLoader imageLoader;
+    /** 当前显示的菜单项在完整菜单中的序号，始终升序排列 */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     /** 图片ID */
     private int[] imageResIds = {R.drawable.decoration_company, R.drawable.promotion, R.drawable.principal,R.drawable.construction_site, R.drawable.patrol, R.drawable.check_before_acceptance};
     /** 图片对应的文字描述 */
@@ -37,6 +44,10 @@
         this.context=context;
         // Fetched once here and reused for every bind.
         imageLoader = ImageLoader.getInstance();
+        // Every entry is shown until the host hides it.
+        for (int i = 0; i < imageResIds.length; i++) {
+            shownIndexes.add(i);
+        }
     }
 
     /** 设置点击事件 */
@@ -44,10 +55,37 @@
         this.clickListener = onRecyclerViewClickListener ;
     }
 
+    /**
+     * 显示或隐藏一个菜单项，其余菜单项的顺序和点击序号不变
+     *
+     * @param index 菜单项在完整菜单中的序号，从0开始
+     * @param visible true为显示，false为隐藏
+     */
+    public void setItemVisible(int index, boolean visible){
+        if (index < 0 || index >= imageResIds.length) {
+            throw new IndexOutOfBoundsException("No menu entry at index " + index);
+        }
+        int row = Collections.binarySearch(shownIndexes, index);
+        if (visible == (row >= 0)) {
+            return;
+        }
+        if (visible) {
+            // For a missing index binarySearch returns -(insertion row) - 1.
+            int insertRow = -row - 1;
+            shownIndexes.add(insertRow, index);
+            notifyItemInserted(insertRow);
+        } else {
+            shownIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
     /** 定义点击事件接口 */
     public static interface OnRecyclerViewClickListener {
         /**
          * 点击事件监听方法
+         *
+         * @param position 菜单项在完整菜单中的序号，不受其他菜单项隐藏的影响
          */
         void onItemClick(int position) ;
     }
@@ -61,19 +99,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Stored so that the listener attached in the constructor reports the row this holder
-        // shows now, not the one it was created for.
-        itemViewHolder.position = position;
+        int index = shownIndexes.get(position);
+        // Stored so that the listener attached in the constructor reports the entry this holder
+        // shows now. The row would not do: it shifts when an earlier entry is hidden, and a
+        // holder that only moves may not be bound again.
+        itemViewHolder.position = index;
 
-        imageLoader.displayImage(context,imageResIds[position],itemViewHolder.imageView);
-        itemViewHolder.text_view.setText(itemNames[position]);
+        imageLoader.displayImage(context,imageResIds[index],itemViewHolder.imageView);
+        itemViewHolder.text_view.setText(itemNames[index]);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count; raising it past six would make onBindViewHolder index past the end of
-        // both arrays.
-        return 6;
+        return shownIndexes.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +121,7 @@
         @BindView(R.id.text_view)
         TextView text_view;
 
+        /** 所显示菜单项在完整菜单中的序号，不是所在行 */
         int position;
 
         public ItemViewHolder(View view) {
